When binding an existing view as an exam category row goes wrong, nothing in the log says which view was involved, and a missing binding comes back as a silent null. Make such failures traceable in logcat, leaving results and exceptions as they are.

The two-argument `bind` passes the view and `R.layout.custom_exam_category_layout` to the three-argument `bind`, then casts whatever comes back. Its own comment admits that the cast is an assumption. There are three ways for it to go wrong, and none leaves a useful trace here. The lookup can throw, and this method adds nothing about the view. The lookup can yield a binding of another class, and the `ClassCastException` names two classes but no view. Or it can yield null, which a Java cast lets through, so the trouble only appears later at whichever caller first touches the result.

I want each case to write one log entry with the view in it, because the view's string form normally carries its class and id. A `RuntimeException` from the lookup is logged as an error with its stack trace and rethrown as the same object. A result that is not a `CustomExamCategoryLayoutBinding` gets a warning, and the original cast then runs. An `instanceof` test covers null and the wrong class together, since it is false for both.

I considered throwing a descriptive exception on null, but that changes what callers receive, and this is meant to be diagnostics only. `TestZoneCategoryRecyclerAdapter` holds this binding type and sets `examCategory` on it, so the returned type has to stay put. I also keep the view's tag out of the message: the binding process probably clears it, so reading it afterwards could mislead.

Take a lookup that returns null: today the method returns null and logs nothing; afterwards it still returns null, but a warning under `ExamCategoryBinding` names the view and ends in "but got null". For a view that binds correctly, both versions return the same binding and neither logs here. A test should pin down that the rethrown exception is the same instance, that null still comes back as null with one warning, and that a successful bind stays quiet. Local JVM tests will probably need `Log` stubbed for the failing cases.

@@ -3,6 +3,7 @@
 
 package cuet.smartkeeda.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Binding for R.layout.custom_exam_category_layout; variable examCategory (ExamCategory).
  */
 public abstract class CustomExamCategoryLayoutBinding extends ViewDataBinding {
+  private static final String TAG = "ExamCategoryBinding";
+
   /**
    * Set from slot 1 by the subclass; the subclass writes examCategory's totalTest into it.
    */
@@ -110,7 +113,19 @@
    */
   @Deprecated
   public static CustomExamCategoryLayoutBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes that the binding found for view belongs to custom_exam_category_layout.
-    return (CustomExamCategoryLayoutBinding)bind(component, view, R.layout.custom_exam_category_layout);
+    ViewDataBinding binding;
+    try {
+      binding = bind(component, view, R.layout.custom_exam_category_layout);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind custom_exam_category_layout to " + view, e);
+      throw e;
+    }
+    // The cast below lets null through and throws for the binding of another layout, in both
+    // cases without naming the view.
+    if (!(binding instanceof CustomExamCategoryLayoutBinding)) {
+      Log.w(TAG, "Expected a custom_exam_category_layout binding for " + view
+          + " but got " + binding);
+    }
+    return (CustomExamCategoryLayoutBinding)binding;
   }
 }
